The serialize method of the control-rule definition serializer writes everything in one long body: the object type, the rule-item array with every field of every item, the child-definition object, and the hook for subclasses. The order that the parser and subclasses depend on is hard to see among the item and child details. Please reorganise it so that serialize reads as that fixed sequence, with each section written in its own focused place. The JSON produced for every definition, including subclass extras, must stay byte-for-byte the same.

Today serialize opens the outer object and writes RuleObjectType. It then writes the ControlRuleItems property name, opens an array, and for each value of getControlRuleItems writes an object with RuleName, RuleDisplayName, Description and DefaultRuleValue, where a null default becomes null. After closing the array it writes the ChildControlRules property name, opens an object, writes one property per child entry, and closes it. Last it calls writeExtendInfos and closes the outer object. All of this sits in one method body with comment blocks in the middle, so the sequence RuleObjectType, items, children, extras, close is buried in the per-item detail.

That sequence is the part that matters. The header comment and the comment before writeExtendInfos both describe it as a contract: the parser reads the properties in that form, and subclass overrides must write complete pairs after the children and must not close the object. I know of two subclasses that build on this class, a field-level serializer that overrides writeExtendInfos as final and a VO object serializer. When the contract is hard to see in the code, the next edit can easily slip something between the array and the children, or after the close.

I plan to split the body into three private helpers. One writes the ControlRuleItems name and the array. One writes a single item object. One writes the ChildControlRules name and the object of children. serialize then becomes six calls that match the header comment: start object, RuleObjectType, items, children, writeExtendInfos, end object. The comments about iteration order, about the map key not being written, about the null default, and about one value per child name move into the helpers next to the code they describe. The comment about when writeExtendInfos runs stays at the call site, and it is still true because the children helper closes its object before returning.

I make the helpers private, not protected. Making them protected would let the field and VO subclasses override how items or children are written, and that would weaken the format the parser depends on. It could also clash with a method name a subclass already has. writeExtendInfos stays the only extension point, with the same signature, so the final override in the field serializer still compiles and still runs at the same moment. I also considered moving item writing into a separate JsonSerializer for ControlRuleDefItem. That would need registration and could change how items are written in other contexts, while keeping it here keeps the whole format in one class. The helpers take the generator and either the definition or a single item. They do not take the SerializerProvider, because none of the three sections uses it.

The output must not change. Take a definition whose map holds one item with RuleName "Name", display name "Shown", description null and a null default, and one child under "Child". The present lines write RuleObjectType, then ControlRuleItems as an array with one object whose DefaultRuleValue is null, then ChildControlRules with a single "Child" property, then nothing more for the base class, then the closing brace. The new lines make the same SerializerUtils calls with the same arguments in the same order. The item loop still walks getControlRuleItems().values(), and the child loop still walks getChildControlRules().entrySet(). So the text is identical, including the null default and the order of entries. With an empty item map and no children, both versions write an empty array and an empty object.

The edge cases are unchanged. Calling name() on a null default is still avoided by the same conditional, now inside the item helper. Children are still written through writePropertyValue, so each child is still written by its own class's serializer as before. Nothing in the public or protected surface changes, no import is needed, and the class comments stay accurate. The javadoc on writeExtendInfos still says a plain definition carries only the three properties written in serialize, which remains true.

A test should pin down the serialized string for a definition with two items, one of them with a null default, and with at least one child. It should compare against a fixed expected JSON that includes property order. A second case should use a small subclass whose writeExtendInfos writes one extra pair, and check that this pair appears after ChildControlRules and inside the outer object. The existing field serializer's output should also be compared to confirm it is unchanged.

@@ -27,30 +27,8 @@
     public void serialize(T controlRuleDefinition, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         SerializerUtils.writeStartObject(jsonGenerator);
         SerializerUtils.writePropertyValue(jsonGenerator, "RuleObjectType", controlRuleDefinition.getRuleObjectType());
-        SerializerUtils.writePropertyName(jsonGenerator, "ControlRuleItems");
-        SerializerUtils.writeStartArray(jsonGenerator);
-        // Items are written in the iteration order of getControlRuleItems. The map key itself is
-        // not written, only each item's own RuleName, which the parser uses as the key when
-        // reading back.
-        for (ControlRuleDefItem item : controlRuleDefinition.getControlRuleItems().values()) {
-            SerializerUtils.writeStartObject(jsonGenerator);
-            SerializerUtils.writePropertyValue(jsonGenerator, "RuleName", item.getRuleName());
-            SerializerUtils.writePropertyValue(jsonGenerator, "RuleDisplayName", item.getRuleDisplayName());
-            SerializerUtils.writePropertyValue(jsonGenerator, "Description", item.getDescription());
-            // A null default is written as null instead of calling name() on it.
-            SerializerUtils.writePropertyValue(jsonGenerator, "DefaultRuleValue",
-                    item.getDefaultRuleValue() == null ? null : item.getDefaultRuleValue().name());
-            SerializerUtils.writeEndObject(jsonGenerator);
-        }
-        SerializerUtils.writeEndArray(jsonGenerator);
-        SerializerUtils.writePropertyName(jsonGenerator, "ChildControlRules");
-        SerializerUtils.writeStartObject(jsonGenerator);
-        for (Map.Entry<String, ControlRuleDefinition> child : controlRuleDefinition.getChildControlRules().entrySet()) {
-            // One value per child type name, matching the parser, which reads exactly one
-            // definition under each name.
-            SerializerUtils.writePropertyValue(jsonGenerator, child.getKey(), child.getValue());
-        }
-        SerializerUtils.writeEndObject(jsonGenerator);
+        writeControlRuleItems(controlRuleDefinition, jsonGenerator);
+        writeChildControlRules(controlRuleDefinition, jsonGenerator);
         // Runs after ChildControlRules is closed and before the outer object ends, so an override
         // must write complete name and value pairs and must not close the object.
         writeExtendInfos(controlRuleDefinition, jsonGenerator, serializerProvider);
@@ -62,4 +40,38 @@
      */
     protected void writeExtendInfos(T controlRuleDefinition, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
     }
+
+    private void writeControlRuleItems(T controlRuleDefinition, JsonGenerator jsonGenerator) {
+        SerializerUtils.writePropertyName(jsonGenerator, "ControlRuleItems");
+        SerializerUtils.writeStartArray(jsonGenerator);
+        // Items are written in the iteration order of getControlRuleItems. The map key itself is
+        // not written, only each item's own RuleName, which the parser uses as the key when
+        // reading back.
+        for (ControlRuleDefItem item : controlRuleDefinition.getControlRuleItems().values()) {
+            writeControlRuleItem(item, jsonGenerator);
+        }
+        SerializerUtils.writeEndArray(jsonGenerator);
+    }
+
+    private void writeControlRuleItem(ControlRuleDefItem item, JsonGenerator jsonGenerator) {
+        SerializerUtils.writeStartObject(jsonGenerator);
+        SerializerUtils.writePropertyValue(jsonGenerator, "RuleName", item.getRuleName());
+        SerializerUtils.writePropertyValue(jsonGenerator, "RuleDisplayName", item.getRuleDisplayName());
+        SerializerUtils.writePropertyValue(jsonGenerator, "Description", item.getDescription());
+        // A null default is written as null instead of calling name() on it.
+        SerializerUtils.writePropertyValue(jsonGenerator, "DefaultRuleValue",
+                item.getDefaultRuleValue() == null ? null : item.getDefaultRuleValue().name());
+        SerializerUtils.writeEndObject(jsonGenerator);
+    }
+
+    private void writeChildControlRules(T controlRuleDefinition, JsonGenerator jsonGenerator) {
+        SerializerUtils.writePropertyName(jsonGenerator, "ChildControlRules");
+        SerializerUtils.writeStartObject(jsonGenerator);
+        for (Map.Entry<String, ControlRuleDefinition> child : controlRuleDefinition.getChildControlRules().entrySet()) {
+            // One value per child type name, matching the parser, which reads exactly one
+            // definition under each name.
+            SerializerUtils.writePropertyValue(jsonGenerator, child.getKey(), child.getValue());
+        }
+        SerializerUtils.writeEndObject(jsonGenerator);
+    }
 }
